If the city list fails to load, the profile dialog's city picker stays empty for as long as the dialog is up, and the city is a required answer. Tapping the city field should request the list again while it has no names, without ever listing a city twice.

The city view's click listener is a CitySearchDialogListener that gets the shared `cities` list, and `loadCities` fills that same list in place when a response arrives. A tap on the view only opens the picker and never asks for data. The dialog probably calls `loadCities` once while it is being built, so if that one request fails the list stays empty and later taps keep offering nothing. The picker reports back through `updateContinueButton` with `cityHolder[0]`, and that method probably wants a non-empty city before the user can continue, so a single network failure can hold someone in the dialog.

I want the tap itself to be the second chance. It is the moment the user needs the names, and it needs no timer and no extra button in the layout. Retrying automatically from the error path would be the other option, but with no connection it would keep asking for nothing. I keep the CitySearchDialogListener as it is and call it from a small listener that first calls `loadCities` when `cities` is empty. The picker still opens on every tap, so a tap made before the first response arrives still opens it.

An empty list can also mean that the first request is still running, so two requests can now overlap. The success handler appends to the shared list, so two good responses would double it. With X and Y in each response, filling it twice would give X, Y, X, Y. I make `onSuccess` return at once when the list already has names, so the result is X, Y. Clearing and refilling would also avoid duplicates, but it would change the list under a picker that may be open. Several quick taps can still send several requests, which I accept because only one of them can fill the list.

After a failed load, a tap today opens a picker over zero names and requests nothing. With the change the same tap also sends a request, and once it succeeds the shared list holds the names. If the open picker does not redraw by itself, which still has to be checked, reopening it should show them. A test should pin down that a tap on an empty list sends a request, that a tap on a filled list sends none, and that two successful responses leave each name in the list once.

@@ -505,8 +505,16 @@
         final LinearLayout instituteLayout = completeProfileDialog.findViewById(R.id.institute_info_layout);
         final EditText instituteEdit = completeProfileDialog.findViewById(R.id.editInstituteName);
 
-        citySpinner.setOnClickListener(new CitySearchDialogListener(this, cities, cityHolder, continueButton,
-                genderHolder, enrolledHolder, instituteHolder));
+        final View.OnClickListener cityPicker = new CitySearchDialogListener(this, cities, cityHolder, continueButton,
+                genderHolder, enrolledHolder, instituteHolder);
+        citySpinner.setOnClickListener(v -> {
+            // No names yet means the request failed or is still running. The dialog cannot be
+            // completed without a city, so the tap asks for the list again.
+            if (cities.isEmpty()) {
+                loadCities(cities);
+            }
+            cityPicker.onClick(v);
+        });
         genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than female or other counts as "Male".
             if (checkedId == R.id.radio_female) {
@@ -573,11 +581,17 @@
 
     /**
      * Fills the list in place when the response arrives: every name under each key of "cities".
+     * Can be called again while the list is empty; the first response that brings names wins.
      */
     private void loadCities(final ArrayList<String> cities) {
         AppApi.fetchCityInfo(this, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A tap on the city view can start a second request beside the first; only one
+                // may fill the list, or each name would be in it twice.
+                if (!cities.isEmpty()) {
+                    return;
+                }
                 try {
                     // Expects {"cities": {key: [{"name": ...}, ...], ...}}. For example,
                     // {"cities":{"a":[{"name":"X"},{"name":"Y"}],"b":[{"name":"Z"}]}} adds X, Y
